The product detail record in the super-to-admin request status keeps MRP, sales cost, purchase value, quantity, amount, VAT and the four GST parts only as text. Every screen that needs to show or compare these figures has to parse them itself and decide on its own what a blank or malformed value means, and there is no way to get the combined GST for a product. The record should also offer these figures as exact decimal numbers, with missing or unreadable values reported as absent rather than zero, plus the sum of the GST parts. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every amount-like field (MRP, Sales_Cost, Pur_Value, Pur_Qty, Pur_Amt, Vat, SGST, UTGST, CGST, IGST) is a String with a getter that returns the stored text unchanged. The header comment says so outright: no conversion or calculation happens here. The field comment adds that no total is derived from the tax parts. That is fine as a transport shape, but it pushes all numeric work onto whoever holds a ProductDtls. The adapter that receives the list of ProductDtls probably parses some of these strings to show them, and any other consumer would have to repeat the same parsing with its own choices about blanks and bad input.

I want the record itself to offer a numeric reading of each of these figures, next to the text, and one derived figure, the GST total across SGST, UTGST, CGST and IGST. I don't want to change any of the existing getters, setters or fields. SuperToAdminStatusDetailResponsePojo hands a list of ProductDtls around through setProductDtls, and the objects are very likely filled by a JSON mapper that works from the field names and types. Turning the fields into numbers would change how the server's response is read, and turning getPur_Amt into something other than a String would break the adapter. So the stored format stays text, and the numeric view is purely additive: new methods, no new instance fields. A mapper that serializes fields therefore sees exactly the same shape as before.

For the number type I'm choosing BigDecimal over double. These are money amounts and tax figures, and the point of offering them is so callers can add and compare them. With doubles, summing "0.1" and "0.2" style values gives results that then need rounding again at display time. BigDecimal built from the string keeps exactly the digits the server sent, including scale, so " 150.50 " reads as 150.50 with two decimals and can go back to the screen without surprises. The only import needed is java.math.BigDecimal, which sits next to the existing java.util.ArrayList import.

All the parsing goes through one private static helper, toDecimal. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A product whose Pur_Amt never arrived is not the same as one whose amount is zero, and a caller that wants zero can substitute it in one line, while a caller handed a fake zero cannot tell the difference. Keeping this in one place also means every accessor agrees on what counts as readable.

Each accessor is named after its field with a Decimal suffix: getMRPDecimal, getSales_CostDecimal, getPur_ValueDecimal, getPur_QtyDecimal, getPur_AmtDecimal, getVatDecimal, getSGSTDecimal, getUTGSTDecimal, getCGSTDecimal and getIGSTDecimal. I keep the field's own spelling, underscores included, so a reader can match each one to its text getter at a glance, and I place each group right after the setters of the fields it reads. HSN_Code, SrNo1 and ProductId also look numeric, but they are codes and identifiers, not quantities, and reading them as numbers would invite arithmetic on them and drop leading zeros. The two flags stay text as well. Nothing here defines which values mean yes, and guessing that would be inventing behaviour.

The GST total adds up whichever of the four parts can be read and skips the rest. If none can be read, it returns null, not zero, for the same reason as above. Vat is left out because it belongs to a different tax regime. Adding it to GST parts would double-count or mix systems, and the method's comment says so. I deliberately don't consult Tax_Flag. Its meaning isn't defined in this class, and the total should simply reflect the figures that are present. A caller that honours the flag can check it before using the total.

Some concrete values. Take Pur_Qty "2" and Pur_Amt " 150.50 ". Right now getPur_Qty gives "2" and getPur_Amt gives " 150.50 ", both text, and the caller has to trim and parse. With the new methods, getPur_QtyDecimal gives 2 and getPur_AmtDecimal gives 150.50 with scale two, while the text getters still return exactly "2" and " 150.50 ". Now take SGST "9", CGST "9", UTGST null and IGST "". Today there is no total at all. With the change, getGstTotalDecimal returns 18: the null and the blank are skipped and the two nines are added. If all four were null, the total would be null.

Malformed input needs thought. BigDecimal's string constructor rejects "Rs 10", "12%" and "1,000", so those come back as null rather than throwing, and the raw text is still available from the old getter. It does accept some forms a human might not expect, such as "+5" or "1E3", which read as 5 and 1000. I consider that acceptable because those are valid decimal notations and nothing downstream is told otherwise. The helper's comment says plainly that anything BigDecimal cannot parse yields null.

Each call parses again. I'm not caching the result, because every setter can change the text at any time, and a cache would need invalidating in ten setters. These objects are small, held in a list for an adapter, and parsing a short string is cheap, so recomputing keeps the class as simple as it is now and can never disagree with the stored text.

Two comments become wrong once this exists, so they need fixing. The header comment claims no conversion or calculation happens here. It now has to say that the text is stored as given, that amounts, quantities and tax figures can also be read as BigDecimal parsed on each call and null when missing or not a number, and that flags stay text only. The field comment says no total is derived from Vat, SGST, UTGST, CGST and IGST. It now has to name the GST total as the one derived figure, computed on request and never stored. The remark that Pur_Qty, Pur_Value and Pur_Amt are not computed from one another stays true, since I add no cross-calculation between them. The remark that nothing in the class reads the flags also stays true.

One alternative suggested by the code is to parse inside the existing setters and store numbers alongside the text. That would add fields, which changes what a field-based mapper serializes, and it would fix the parse at set time even if a caller replaces the text some other way later. Computing on read avoids both problems. Another option is to put these helpers in the adapter. But then the next screen that shows a ProductDtls would write them again, and the definition of an unreadable value would drift between places.

Callers see nothing different unless they use the new methods. The constructor of SuperToAdminProdDetailsAdapter still takes an ArrayList of ProductDtls. setProductDtls on the response pojo still accepts the same list. Every existing getter returns exactly the same String. The class remains package-private, so the new public methods are only reachable from the same package, which matches where these figures are used.

A test should pin down the following. Null, empty and whitespace-only text give null from every Decimal accessor. Padded numbers are trimmed, and their scale is preserved, so "150.50" compares equal to new BigDecimal("150.50") under equals, not just compareTo. Non-numeric text such as "abc" gives null without an exception. For the GST total, it should check the mixed case above giving 18, all four missing giving null, and a Vat value being ignored. It should also confirm that after setPur_Amt with new text, getPur_AmtDecimal reflects the new value at once, and that the String getters return their inputs unchanged.

@@ -1,16 +1,19 @@
 /*
  * Package-private holder of sixteen String values and a list of KitDetails, each with a getter and
- * setter and each null until set. No conversion or calculation happens here: amounts, quantities
- * and flags are all stored as the text given.
+ * setter and each null until set. The stored values are kept as the text given; amounts, quantities
+ * and tax figures can additionally be read as BigDecimal, parsed on each call and null when the text
+ * is missing or not a number. Flags are stored and returned as text only.
  */
 package com.IxreDex.android.RequestSuperToAdminStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class ProductDtls {
     /**
      * Pur_Qty, Pur_Value and Pur_Amt are stored separately, and none is computed from the others.
-     * Likewise Vat, SGST, UTGST, CGST and IGST are plain text with no total derived from them.
+     * Vat, SGST, UTGST, CGST and IGST are stored as plain text; the only figure derived from them is
+     * the GST total returned by getGstTotalDecimal(), which is computed on request and never stored.
      * Tax_Flag and Kit_Flag are Strings, not booleans, and nothing in this class reads them.
      */
     private String SrNo1,ProductName,ProductId,MRP,Sales_Cost,Pur_Value,Pur_Qty,Pur_Amt,Vat,SGST,UTGST,CGST,IGST,HSN_Code,Tax_Flag,Kit_Flag;
@@ -82,6 +85,20 @@
         Sales_Cost = sales_Cost;
     }
 
+    /**
+     * Returns MRP parsed as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getMRPDecimal() {
+        return toDecimal(MRP);
+    }
+
+    /**
+     * Returns Sales_Cost parsed as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getSales_CostDecimal() {
+        return toDecimal(Sales_Cost);
+    }
+
     public String getPur_Value() {
         return Pur_Value;
     }
@@ -106,6 +123,27 @@
         Pur_Amt = pur_Amt;
     }
 
+    /**
+     * Returns Pur_Value parsed as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getPur_ValueDecimal() {
+        return toDecimal(Pur_Value);
+    }
+
+    /**
+     * Returns Pur_Qty parsed as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getPur_QtyDecimal() {
+        return toDecimal(Pur_Qty);
+    }
+
+    /**
+     * Returns Pur_Amt parsed as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getPur_AmtDecimal() {
+        return toDecimal(Pur_Amt);
+    }
+
     public String getVat() {
         return Vat;
     }
@@ -146,6 +184,45 @@
         this.IGST = IGST;
     }
 
+    /**
+     * Returns Vat parsed as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getVatDecimal() {
+        return toDecimal(Vat);
+    }
+
+    public BigDecimal getSGSTDecimal() {
+        return toDecimal(SGST);
+    }
+
+    public BigDecimal getUTGSTDecimal() {
+        return toDecimal(UTGST);
+    }
+
+    public BigDecimal getCGSTDecimal() {
+        return toDecimal(CGST);
+    }
+
+    public BigDecimal getIGSTDecimal() {
+        return toDecimal(IGST);
+    }
+
+    /**
+     * Returns the sum of SGST, UTGST, CGST and IGST. Components that are unset, blank or not a number
+     * are left out of the sum; if none of the four can be read, null is returned. Vat is not included.
+     */
+    public BigDecimal getGstTotalDecimal() {
+        BigDecimal total = null;
+        String[] parts = {SGST, UTGST, CGST, IGST};
+        for (String part : parts) {
+            BigDecimal value = toDecimal(part);
+            if (value != null) {
+                total = (total == null) ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getHSN_Code() {
         return HSN_Code;
     }
@@ -161,4 +238,23 @@
     public void setKit_Flag(String kit_Flag) {
         Kit_Flag = kit_Flag;
     }
+
+    /**
+     * Parses one stored value. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal cannot parse all give null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
